Resolving a type expression does the same setup work on every call, even for a bare name like User. Patterns that never vary are compiled again each time, and text for optional unions is built for expressions that contain no union. Nested types are resolved piece by piece, so a scan pays this cost repeatedly. Make type resolution cheaper while every expression keeps resolving to exactly the same shape.

The waste in resolveType is work whose result never depends on the input. The generic pattern is built with Regex(...) right where it is matched, and so are the capitalised-name check and the final dotted-name check. None of them interpolates anything, so each call compiles a pattern identical to the last one. The optional check is similar: it creates a three-element list and, for each marker, a suffix and a prefix string, before knowing whether the expression holds a union at all. The Go, Java and Kotlin sides all come through TypeSchemas.resolveType, and inner parts go through the resolve callback, which probably leads back here, so a nested type pays once per level.

Take "User", assuming it is not a scalar. Today it builds the marker list and six marker strings, compiles the generic pattern, fails to match, compiles the dotted-name pattern and returns Named("User"). With the patterns held at file level and the union loop behind a check for " | ", it does one substring search and two matches against ready patterns, and still returns Named("User"). For "Page<User>", with Page in none of the accepted sets, the generic and capitalised patterns are both compiled today; afterwards neither is, and the result is still Named("Page") with the resolved argument.

I keep the regular expressions rather than replace them with hand-written character scans. A scan could be faster still, but it would have to reproduce details such as mixed bracket kinds and what \w and the dot accept, and a small slip would quietly change a schema. Compiling once takes away the obvious cost with the pattern text untouched. A Regex holds no per-match state, so sharing one between threads is safe. Caching resolved shapes is not an option I want, because the result depends on the callback and the sets each caller passes.

For the markers, splitting them into a list of ready suffixes and a list of ready prefixes looks tempting, but it would alter the order of the checks. "None | null" currently matches the None prefix first and becomes Nullable(resolve("null")); testing all suffixes first would give Nullable(resolve("None")). So the loop stays as it is and only runs when " | " occurs. That guard cannot skip a match, since every suffix and prefix tested contains those three characters. "int|None" without spaces matches no marker today and still matches none.

The patterns can be private, so nothing changes for callers: signatures, result shapes and the reason texts stay put. Tests should pin results rather than timing: "int | None" and "null | string" as nullable, "None | null" resolving its inner part as "null", "list[X]" as well as "List<X>" reaching the generic branch, "page<User>" with no accepting set giving the needs-resolution reason, and "com.x.User" ending as Named("User").

@@ -88,6 +88,18 @@
         .filter { it.isNotEmpty() }
 }
 
+// resolveType runs once for every nested part of every scanned type, so its patterns are compiled
+// once here instead of on each call.
+
+/** A possibly dotted name followed by a bracketed argument list; groups are the name and the arguments. */
+private val GENERIC_TYPE_PATTERN = Regex("^([\\w.]+)[<\\[](.+)[>\\]]$")
+
+/** A simple name that starts with a capital letter. */
+private val CAPITALISED_NAME_PATTERN = Regex("[A-Z]\\w*")
+
+/** A plain or dotted name without type arguments. */
+private val DOTTED_NAME_PATTERN = Regex("[A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*")
+
 /**
  * Generic recursive type-expression resolver. Resolves a type expression (optional-ness, arrays, generics, scalars,
  * and named references) into a [TypeShape], leaving unknown references for [TypeShape.Named]. Callers pass [scalars]
@@ -113,9 +125,13 @@
     if (value.endsWith('?')) return TypeShape.Nullable(resolve(value.dropLast(1)))
     // Only the exact spaced form " | " is recognised, with the empty marker on either side, as in
     // "int | None" or "null | string".
-    for (optional in listOf("None", "null", "undefined")) {
-        if (value.endsWith(" | $optional")) return TypeShape.Nullable(resolve(value.removeSuffix(" | $optional")))
-        if (value.startsWith("$optional | ")) return TypeShape.Nullable(resolve(value.removePrefix("$optional | ")))
+    // Most expressions hold no union, so the marker strings are only built when one is present.
+    // Markers are tried one by one, so "None | null" becomes Nullable(resolve("null")).
+    if (value.contains(" | ")) {
+        for (optional in listOf("None", "null", "undefined")) {
+            if (value.endsWith(" | $optional")) return TypeShape.Nullable(resolve(value.removeSuffix(" | $optional")))
+            if (value.startsWith("$optional | ")) return TypeShape.Nullable(resolve(value.removePrefix("$optional | ")))
+        }
     }
     if (value.startsWith("Optional[")) return TypeShape.Nullable(resolve(value.removePrefix("Optional[").removeSuffix("]")))
 
@@ -129,7 +145,7 @@
         ?.takeIf { !value.contains('<') && !value.contains('[') }?.let { return TypeShape.Scalar(it) }
 
     // Opening and closing brackets may differ in kind, so both "List<X>" and "list[X]" match.
-    val generic = Regex("^([\\w.]+)[<\\[](.+)[>\\]]$").matchEntire(value)
+    val generic = GENERIC_TYPE_PATTERN.matchEntire(value)
     if (generic != null) {
         val name = generic.groupValues[1].substringAfterLast('.')
         val arguments = splitTypeArguments(generic.groupValues[2])
@@ -143,13 +159,13 @@
             name in mapTypes && arguments.size == 2 -> TypeShape.Dictionary(resolve(item))
             // An unlisted capitalised generic such as Page<User> stays a Named reference with
             // every argument resolved.
-            name.matches(Regex("[A-Z]\\w*")) -> TypeShape.Named(name, arguments.map { resolve(it) })
+            name.matches(CAPITALISED_NAME_PATTERN) -> TypeShape.Named(name, arguments.map { resolve(it) })
             else -> TypeShape.Unknown(reason = "Generic type $value needs resolution")
         }
     }
 
     // "com.x.User" becomes Named("User"), keeping only the last segment.
-    if (value.matches(Regex("[A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*"))) {
+    if (value.matches(DOTTED_NAME_PATTERN)) {
         return TypeShape.Named(name = value.substringAfterLast('.'))
     }
     return TypeShape.Unknown(reason = "Type expression $value needs resolution")
